The discover list can only replace its recommended books wholesale. Loading another page of recommendations means handing over the whole combined list and redrawing every row, header included. The list should accept more books at the end and show just those new rows.

Today the only way to change the book rows is updateData. It clears recommendList and refills it whenever the new list is non-empty. It also forces isLoading back to false and calls notifyDataSetChanged. For paging this is awkward in two ways. Passing only the next page would drop the books already on screen. Passing the concatenated list rebinds every row, header included, and silently ends a loading state that the caller may have set with setLoading. Nothing in the adapter lets a page be added to the end.

I want a separate append method rather than a flag on updateData. The caller currently calls updateData(hotWords, items) and relies on its replace-and-reset behaviour, so that call has to keep working exactly as it does. An append touches only recommendList. It computes the adapter position of the first new row as recommendList.size() + 1 (the + 1 skips the header), adds the items, and reports them with notifyItemRangeInserted. The header and existing rows are left alone, and isLoading is not changed. An empty or null page, which CollectionUtils.isNotEmpty rejects, changes nothing. This matches how updateData already ignores empty input. The body sits in the same try/catch with printStackTrace as updateData. The file's opening comment describes the list operations, so it needs a sentence about appending.

Here is an example. With three books, getItemCount is 4. Appending two more gives a start of 4, inserts positions 4 and 5, and getItemCount becomes 6. Under the present code the same result needs updateData with all five books, which rebinds positions 0 to 5 and resets the header. The first-row title still behaves. If the list was empty, the first appended book lands at position 1 and RecommendViewHolder.bind shows the title. Otherwise every new row is at position 2 or later and gets the 15dp margin with the title hidden.

A test should check the item count after an append. It should check that existing rows and the header are not re-notified, that appending an empty list leaves the count unchanged, and that the first appended row into an empty list lands at position 1.

@@ -2,7 +2,8 @@
  * Drives a discover list whose first row is a header and whose later rows are recommended books.
  * The header shows the hot-search tags in a wrapping flexbox, or, while isLoading is true, the
  * empty layout with a report button. updateData replaces the backing lists and clears the loading
- * state, and setLoading refreshes only the header. Every click goes to the single DiscoverListener
+ * state, and setLoading refreshes only the header. appendRecommend adds further books after the
+ * current ones without rebinding the rows already shown. Every click goes to the single DiscoverListener
  * set through setListener.
  */
 package ui.search;
@@ -70,6 +71,22 @@
             // the hot-tag layout.
             isLoading = false;
             notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void appendRecommend(List<DiscoverModel.Items.InnerItems> more) {
+        try {
+            // An empty or null page changes nothing, matching how updateData ignores empty lists.
+            if (!CollectionUtils.isNotEmpty(more)) {
+                return;
+            }
+            // Adapter position of the first new row: one past the header and the existing books.
+            int start = recommendList.size() + 1;
+            recommendList.addAll(more);
+            // Only the new rows are reported, so the header and isLoading stay as they are.
+            notifyItemRangeInserted(start, more.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
